Several tests in the REST servlet suite pass whether or not the behaviour their comments promise actually happens. The request helper silently follows redirects, so the forward check cannot tell a server-side forward from a redirect. The percent-encoded UTF-8 `filename*` form is only exercised with a space, which encodes the same in any charset. The "only CustomServlet signs" rule is never checked against the plain servlet. The custom error body's status and error code go unchecked, and the charset-matched JSON POST is only checked for status. Each of these tests should fail when the behaviour its comment describes is missing.

The suite drives real HTTP requests through `call`, which opens an `HttpURLConnection`, sets the method, content type and body, then reads the status and the body. Most assertions compare the combined "status body" text or look at headers through `last`. The problem is not that any assertion is wrong. It is that several of them hold even when the server does something other than what the nearby comment says, so a regression in those places would go unnoticed.

The clearest case is the forward. The `fwd` resource calls `ctx.setFwdPath("/rest/tapi/rt/items/a/b")`, and its comment says the call is forwarded to the item route. `writesResponses` then expects "200 a/b" and a text/plain content type.

`HttpURLConnection` follows redirects by default, and `call` never turns that off. Suppose the servlet answered with a 302 whose Location pointed at the item route. The client would quietly issue a second GET and return "200 a/b" with text/plain, the same result a forward gives. The test therefore pins the final content, not the mechanism its comment names.

The right place to fix this is `call` itself, not a one-off connection in `writesResponses`. Any test could be fooled the same way by a redirect. A helper that reports exactly what the server sent is also what the other tests quietly assume. So `call` sets `setInstanceFollowRedirects(false)` right after the method.

With that set, a 3xx answer comes back as its own status, and `getInputStream` still applies to it because the code is below 400. No current test expects a redirect, so every existing expectation stays as it is. In `writesResponses` I also assert that the fwd answer carries no Location header, which states the "no redirect" claim directly.

Walking the fwd route through both versions shows the difference. Today, a servlet that forwards gives "200 a/b", and a hypothetical servlet that redirects also gives "200 a/b" after the hidden second request. With the new helper, the forwarding servlet still gives "200 a/b", but a redirecting one would give something like "302 " plus whatever body it sent. The equality check then fails.

The second gap is in `streamsDataSources`. Its comment says the quoted name is followed by a `filename*` form in percent-encoded UTF-8. The only name tried is "my scan.txt", and a space becomes %20 in UTF-8, ISO-8859-1 or any other ASCII-compatible charset. The assertion would pass if the implementation encoded with the platform charset or Latin-1.

A name containing ä separates these cases. In UTF-8 it is the two bytes C3 A4, so the encoded form is sc%C3%A4n.txt. In Latin-1 it would be the single byte %E4. I send the request with `name=sc%C3%A4n.txt`, which the container probably decodes as UTF-8 into "scän.txt", as it does for the existing %20.

I deliberately avoid asserting the quoted `filename="..."` part for this name. How a non-ASCII character appears there, and how `HttpURLConnection` turns the raw header bytes back into a Java string, is not something the comment promises. The check is that the header starts with `attachment; filename="` and ends with `"; filename*=UTF-8''sc%C3%A4n.txt`. That covers exactly what the comment states and leaves the quoted form alone.

The third gap is payload signing. The `verified` resource comment says the body is signed only when the servlet supplies a verification provider, and that only `CustomServlet` does. `addsPayloadVerification` checks only the positive side, through /custom. If the plain `RestServlet` started adding an X-PAYLOAD-VERIFY header from some default provider, nothing would notice. I add a GET of /rest/tapi/rt/verified that still expects "200 signed" and asserts that X-PAYLOAD-VERIFY is null.

The fourth gap is in `turnsExceptionsIntoErrorBodies`. For the plain servlet, the "other" failure goes through `assertError` with 500 and SERVER_EXCEPTION. For /custom, the test only looks for the message "boom" and the stack trace text. `CustomServlet` changes only the verification provider, the stack trace flag and the generic message, so its status and error code should match the plain servlet's. That is also what `readsParameters` shows for a /custom failure.

A custom body carrying the right message under a wrong status or code would pass today. Running the custom answer through `assertError` with 500, SERVER_EXCEPTION and canRetry false closes that hole. A short comment notes that only the message and stack trace differ.

The last place is in `routesByMethodAndPath`. The charset case posts "{}" as application/json with charset=UTF-8 and only checks the "200 " prefix. A servlet that matched the content type but then skipped parsing, or answered 200 with an empty body, would still pass. The `doc` resource increments `pages`, and an empty object leaves pages at 0, so the parsed and written-back body must contain "pages":1. I keep the status check and add that substring. The "pages" key is known to appear in the serialised form, because `readsRequestBody` already looks for "pages":3.

The `fwd` resource comment gains a clause saying the forward happens on the server, with no redirect to the client. The test now depends on that, so the comment should say it. No other comment becomes false. The `call` comment about getInputStream throwing at 400 and above still holds, and I add a line explaining why redirects are not followed. None of this needs new imports: `assertNull` is already imported, and `setInstanceFollowRedirects` is a method of `HttpURLConnection`. Every existing assertion stays as strict as before, and each new one only narrows what counts as passing.

@@ -113,8 +113,8 @@
 
 		@GET @Path("fwd")
 		public void fwd(RestCallContext ctx) {
-			// The call is forwarded to the item route of the same API, so the answer is "a/b" as
-			// text/plain.
+			// The call is forwarded on the server to the item route of the same API, with no
+			// redirect to the client, so the answer is "a/b" as text/plain.
 			ctx.setFwdPath("/rest/tapi/rt/items/a/b");
 		}
 
@@ -215,6 +215,9 @@
 	private static String call(String method, String path, String contentType, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestMethod(method);
+		// Redirects are not followed, so a 3xx answer is reported as it is and cannot pass for
+		// the page it points to.
+		c.setInstanceFollowRedirects(false);
 		if (contentType != null)
 			c.setRequestProperty("Content-Type", contentType);
 		if (body != null) {
@@ -254,7 +257,9 @@
 		assertError(get("/rest/tapi/nothing"), 400, ScanAppErrorCode.HTTP_ERROR, false);
 		assertError(call("PUT", "/rest/tapi/rt/items", null, ""), 404, ScanAppErrorCode.COMMUNICATION_ERROR, false);
 		assertError(call("POST", "/rest/tapi/rt/docs", "text/plain", "{}"), 400, ScanAppErrorCode.HTTP_ERROR, false);
-		assertTrue(call("POST", "/rest/tapi/rt/docs", "application/json; charset=UTF-8", "{}").startsWith("200 "));
+		// "{}" leaves pages at 0, so a body that was really parsed and written back answers 1.
+		String json = call("POST", "/rest/tapi/rt/docs", "application/json; charset=UTF-8", "{}");
+		assertTrue(json, json.startsWith("200 ") && json.contains("\"pages\":1"));
 	}
 
 	@Test
@@ -278,6 +283,8 @@
 	@Test
 	public void writesResponses() throws Exception {
 		assertEquals("200 a/b", get("/rest/tapi/rt/fwd"));
+		// call does not follow redirects, so the 200 above proves a server-side forward.
+		assertNull(last.getHeaderField("Location"));
 		assertTrue(last.getContentType().startsWith("text/plain"));
 		String status = get("/rest/tapi/rt/status");
 		assertTrue(status, status.startsWith("202 ") && status.contains("\"sessId\":\"s1\"") && status.contains("\"resId\":7"));
@@ -295,12 +302,20 @@
 		assertEquals("attachment; filename=\"my scan.txt\"; filename*=UTF-8''my%20scan.txt", last.getHeaderField("Content-Disposition"));
 		// 9 is the byte length of "file body".
 		assertEquals("9", last.getHeaderField("Content-Length"));
+		// A space is %20 in any charset; a-umlaut is the two UTF-8 bytes C3 A4, so only a name
+		// like this shows that filename* really uses UTF-8.
+		assertEquals("200 file body", get("/rest/tapi/rt/file?name=sc%C3%A4n.txt"));
+		String disposition = last.getHeaderField("Content-Disposition");
+		assertTrue(disposition, disposition.startsWith("attachment; filename=\"") && disposition.endsWith("\"; filename*=UTF-8''sc%C3%A4n.txt"));
 	}
 
 	@Test
 	public void addsPayloadVerification() throws Exception {
 		assertEquals("200 signed", get("/custom/tapi/rt/verified"));
 		assertEquals("sig:signed", last.getHeaderField("X-PAYLOAD-VERIFY"));
+		// The plain servlet has no verification provider, so the same body goes out unsigned.
+		assertEquals("200 signed", get("/rest/tapi/rt/verified"));
+		assertNull(last.getHeaderField("X-PAYLOAD-VERIFY"));
 	}
 
 	@Test
@@ -316,6 +331,9 @@
 		// is empty.
 		assertTrue(other.contains("\"message\":\"Problem occurred\"") && other.contains("\"stackTrace\":\"\""));
 		other = get("/custom/tapi/rt/fail/other");
+		// Only the message and the stack trace differ; status and error code stay those of the
+		// plain servlet.
+		assertError(other, 500, ScanAppErrorCode.SERVER_EXCEPTION, false);
 		// CustomServlet sends the exception's message and its stack trace.
 		assertTrue(other.contains("\"message\":\"boom\"") && other.contains("IllegalStateException: boom"));
 	}
